The code that builds an ImmutableSet is harder to follow than its job requires. In construct, the empty and one-element cases sit at the bottom, beneath two nested conditions, and the one-element result is built in two places. The duplicate search is tangled up with the bookkeeping for new elements, and the element count parameter later changes meaning. The table sizing repeats raw numbers without showing how they relate. Please simplify this logic so each case and limit is stated once. Results, exceptions, table sizes and iteration order must stay exactly as they are.

The method construct really has three answers: the shared empty set for no elements, a singleton for one, and a table-backed set for the rest. The present shape hides that. It opens with a test for n not being 0, declares mask without a value, then tests for n not being 1, and only then starts the real work. The two short answers come after the long one, so a reader has to carry both conditions to the end of the method to learn what happens for 0 and 1.

The one-element answer also exists twice. When the input has exactly one element, the tail reads elements[0], checks it for null and wraps it in a SingletonImmutableSet. When several inputs collapse to one unique, the same three steps appear again under a different local name. Nothing is wrong with either copy today, but any future change to how a single element is handled has to be made in both, and it is easy to miss one.

I want the three cases at the top, and a switch on n suits that. Case 0 returns RegularImmutableSet.EMPTY, case 1 returns the singleton, and default holds the general path. Two early returns would work just as well logically, but they would pull the whole general path two levels to the left and disturb lines that have no reason to move. With the switch, that body keeps its depth. A negative n still falls into the general path, as it does now, because it is neither 0 nor 1.

For the collapsed case I call construct again with a count of 1. By that point the unique elements have been moved to the front and Arrays.fill has cleared the rest up to n, so elements[0] is the one survivor and case 1 does exactly what the second copy does. The method already calls itself to rebuild with a smaller table, so this follows an existing habit, and I prefer it to a separate helper for one expression.

That check cannot simply be dropped in favour of the rebuild check. Take construct(2, "a", "a"). The starting size is 2, and 2 * 0.7 is below 2, so the table gets 4 slots. The second "a" matches the first, and uniques ends at 1. The rebuild test then compares chooseTableSize(1), which is also 4, with 4 / 2, and 4 is not less than 2. Without its own condition this input would become a table-backed set. Today it yields a singleton of "a" built on the spot; afterwards it yields a singleton of "a" through case 1.

The probe loop is the other knot. It is an endless loop inside the element loop, and it both searches for a slot and records a new element, leaving through two separate breaks. I split the question from the action: a small private method finds the index where the search stops, and the caller stores the element only if that slot is empty. If it is not empty, it holds an equal element and there is nothing to do. The hash sum, the store into elements and the increment of uniques stay together in the caller.

The search has to visit the same slots in the same order, since both the table layout and the number of equals calls depend on it. Today j starts at the spread hash, grows by one and is masked on every step. The new method masks first and then masks again after each increment. With a mask of 3 and a spread hash of 7, the present loop visits 7 & 3, which is 3, then 8 & 3, which is 0. The new one starts at 3 and moves to (3 + 1) & 3, also 0. Wrapping past the largest int makes no difference either, because only the low bits count.

I also keep the receiver of equals as it is: the element already in the table is asked about the incoming one, not the other way round. For well-behaved classes that is irrelevant, but a refactoring should not quietly alter it. The slot is read more than once per step in the new loop condition, which is harmless because the table is a local array that no other thread can reach while it is being filled.

In chooseTableSize, the figures 751619276, 0.7 and 1073741824 look independent, and the last one is written twice. They are in fact related: 1073741824 is 2^30, and 0.7 of it is 751619276.8, which truncates to 751619276. Naming the load factor and the maximum, and deriving the cutoff from them, makes that visible. The cast to int truncates, so the threshold is the same number. The names stay private because only this sizing needs them.

The sizing loop itself is a for statement with an empty body and its variable declared outside, which reads more clearly as a while loop. A set size of 6 shows that nothing moves: the highest bit of 5 is 4, doubled to 8, then 8 * 0.7 is 5.6, which is below 6, so the size becomes 16. Both forms stop there because 16 * 0.7 is 11.2. The argument check keeps its message and its strict comparison against 2^30.

The last awkward spot is the trim, where n is reassigned from the element count to the full array length and a comment has to explain the switch. A separate local for the length removes the need for that explanation, and the comment can then say only when trimming happens. The threshold remains half plus a quarter in integer shifts, so 5 uniques in an array of 8 are still trimmed, since 5 is less than 6.

No signature changes, so TrackParameters, which builds its hints with copyOf and compares and hashes them, needs no attention. Tests should pin the result for zero, one and two equal elements, a set with colliding hashes that forces the search to wrap past the end of the table, and iteration order with duplicates mixed in. For sizing I would check 2, 5 and 6, plus the values on either side of the cutoff and the rejection at 2^30, all of which chooseTableSize can answer without allocating a table.

@@ -16,6 +16,10 @@
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
   public static final int hashCodeCache = 0;
+  private static final double LOAD_FACTOR = 0.7;
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+  // From this set size on, the table size is capped at MAX_TABLE_SIZE.
+  private static final int SET_SIZE_CUTOFF = (int) (MAX_TABLE_SIZE * LOAD_FACTOR);
   public transient ByteStrings asListCache;
 
   /**
@@ -24,16 +28,17 @@
    */
   public static int chooseTableSize(int setSize) {
     int v = Math.max(setSize, 2);
-    if (v < 751619276) {
-      int tableSize;
-      for (tableSize = Integer.highestOneBit(v - 1) << 1; tableSize * 0.7 < v; tableSize <<= 1) {
+    if (v < SET_SIZE_CUTOFF) {
+      int tableSize = Integer.highestOneBit(v - 1) << 1;
+      while (tableSize * LOAD_FACTOR < v) {
+        tableSize <<= 1;
       }
       return tableSize;
     }
     // Past that bound the size is capped at 2^30, and checkArgument rejects a set size of 2^30 or
     // more.
-    Assertions.checkArgument("collection too large", v < 1073741824);
-    return 1073741824;
+    Assertions.checkArgument("collection too large", v < MAX_TABLE_SIZE);
+    return MAX_TABLE_SIZE;
   }
 
   /**
@@ -42,12 +47,15 @@
    * method then returns null.
    */
   public static ImmutableSet construct(int n, Object... elements) {
-    if (n != 0) {
-      int mask;
-      if (n != 1) {
+    switch (n) {
+      case 0:
+        return RegularImmutableSet.EMPTY;
+      case 1:
+        return new SingletonImmutableSet(Objects.requireNonNull(elements[0]));
+      default:
         int tableSize = chooseTableSize(n);
         Object[] table = new Object[tableSize];
-        mask = tableSize - 1;
+        int mask = tableSize - 1;
         int hashCode = 0;
         int uniques = 0;
         for (int i = 0; i < n; i++) {
@@ -57,29 +65,19 @@
             return null;
           }
           int hash = element.hashCode();
-          // Open addressing: probe linearly until a free slot or an equal element is found
-          for (int j = StringUtils.spread(hash); true; j++) {
-            int index = j & mask;
-            Object o = table[index];
-            if (o == null) {
-              elements[uniques] = element;
-              table[index] = element;
-              // The set hash is the sum of the unique elements' hashes, as the Set hashCode rule
-              // requires, and it wraps on int overflow.
-              hashCode += hash;
-              uniques++;
-              break;
-            }
-            if (o.equals(element)) {
-              break;
-            }
+          int index = findSlot(table, mask, element, hash);
+          if (table[index] == null) {
+            elements[uniques] = element;
+            table[index] = element;
+            // The set hash is the sum of the unique elements' hashes, as the Set hashCode rule
+            // requires, and it wraps on int overflow.
+            hashCode += hash;
+            uniques++;
           }
         }
         Arrays.fill(elements, uniques, n, null);
         if (uniques == 1) {
-          Object object = elements[0];
-          Objects.requireNonNull(object);
-          return new SingletonImmutableSet(object);
+          return construct(1, elements);
         }
         // If duplicates shrank the set enough that a table half the size would do, the set is
         // rebuilt at the smaller size: 20 inputs give 32 slots, 3 uniques need only 8, and 8 < 16
@@ -87,19 +85,26 @@
         if (chooseTableSize(uniques) < (tableSize / 2)) {
           return construct(uniques, elements);
         }
-        n = elements.length;
-        // n now holds the array's full length, and the array is trimmed only when the uniques fill
-        // less than three quarters of it; for example 5 of 8 is trimmed because 5 < 4 + 2.
-        if (uniques < (n >> 1) + (n >> 2)) {
+        // The array is trimmed only when the uniques fill less than three quarters of its full
+        // length; for example 5 of 8 is trimmed because 5 < 4 + 2.
+        int length = elements.length;
+        if (uniques < (length >> 1) + (length >> 2)) {
           elements = Arrays.copyOf(elements, uniques);
         }
         return new RegularImmutableSet(hashCode, mask, uniques, elements, table);
-      }
-      Object object2 = elements[0];
-      Objects.requireNonNull(object2);
-      return new SingletonImmutableSet(object2);
     }
-    return RegularImmutableSet.EMPTY;
+  }
+
+  /**
+   * Open addressing: probes linearly from the spread hash and returns the index of the first slot
+   * that is free or holds an equal element.
+   */
+  private static int findSlot(Object[] table, int mask, Object element, int hash) {
+    int index = StringUtils.spread(hash) & mask;
+    while (table[index] != null && !table[index].equals(element)) {
+      index = (index + 1) & mask;
+    }
+    return index;
   }
 
   public static ImmutableSet copyOf(Collection elements) {
